A bar's two band ratios are public and are saved and restored as plain numbers, but nothing keeps them between 0 and 1. With a ratio above 1 or below 0 the bar is painted partly outside its own rectangle. The hit test only accepts points inside that rectangle, and it works out a slope that turns infinite or not-a-number in degenerate cases. The painted bar and the clickable area then disagree.

Drawing, hit-testing and MML output should all use the ratios limited to 0 to 1. The hit test should follow the drawn outline without dividing. Saved values must stay exactly as set.

Today `_Draw` and `_IsIn` each compute their own depth offset as the width or height of `_ObjRect` times `_BandRatio_x` or `_BandRatio_y`. `writeMml` does the same multiplication for its `cx` and `cy` attributes. None of these places checks the ratios. Both are public float fields. The class header says the save, restore and MRRML paths read and write them, so a report can probably bring back any number, and other code can set any value directly. When a ratio leaves the 0 to 1 range, the offset becomes larger than the rectangle or negative. The corner arithmetic in the drawing switch then places polygon vertices outside `_ObjRect`.

The hit test makes this worse. It first rejects every point outside the bounding rectangle. It then builds a line from two corner points and divides by `x2 - x1` to get the slope `a`. Take phase 1 with a rectangle of (0,0,100,50), a height ratio of 0.2 and `_BandRatio_x` at 1.5. The offset is (150, 10), and the top band polygon runs from x = -50 to x = 150. The slope comes out as 10 / (150 - 100) = 0.2. The upper line through (0,10) is y = 0.2x + 10 and the lower line through (150,50) is y = 0.2x + 20. Only a thin tilted strip of the box is clickable, for example (50,30) but not (50,40). Much of what is painted lies outside the box and cannot be hit at all. The selection frame and repaint area are probably derived from `_ObjRect` as well, so the overhang probably also leaves stale pixels.

The division itself is fragile too. When `x2 - x1` is zero, `a` becomes infinite. This happens in phase 1 with a width ratio of exactly 1 and with a zero-width rectangle. Then `a*mx+b` is often not a number, both comparisons are false, and the whole box is accepted. Here that happens to give the right answer. For a phase outside 1 to 4, every corner stays at 0, `a` is 0/0, and again the whole box is accepted. These results come from not-a-number comparisons rather than from any stated rule.

I keep the stored values untouched and limit the ratios only where geometry is derived. A small static helper maps a ratio below 0 to 0, above 1 to 1, and not-a-number to 0. The not-a-number case matches what the int cast of a not-a-number product already gave. A second helper builds the offset POINT from the limited ratios. `_Draw` and `_IsIn` both call it, so their two copies of the offset formula become one. `writeMml` uses the same limiting on its signed `cx` and `cy`. The flipped rectangle still carries the direction through the sign, and only the magnitude is bounded. For ratios already inside the range, every output is the same as today. The comment example there (phase 2, rect (10,20,110,70), cx = -70, cy = 10) still holds.

One alternative is to clamp the fields on restore or when they are set. I reject it because it would rewrite what a report saves the next time it is written, and the stored format and values should round-trip exactly. Another alternative is to keep the slope test and guard the zero denominator. That patches the symptom but keeps two parallel descriptions of the same shape: the face polygons in `_Draw` and the line equations in `_IsIn`.

For the new hit test I look at what the three drawn faces cover together. In phase 1 the outline is (R-ox,T), (R,T), (R,B-oy), (L+ox,B), (L,B), (L,T+oy). Phase 3 produces exactly the same six points. So in both phases the union is the bounding box minus a top-left and a bottom-right right-angled triangle, each with legs W - ox along x and oy along y. Phases 2 and 4 both give the box minus a top-right and a bottom-left triangle of the same size. This matches the current line tests: phase 3 already shares phase 1's slope, and phase 4 shares phase 2's.

So the test becomes this. Reject outside the box as before. Then reject a point that lies strictly inside either cut corner. A corner test takes the point's distances dx and dy from the corner and checks dx·cutH + dy·cutW < cutW·cutH, computed in long. That is the triangle's slanted edge without any division. The strict comparison keeps points on that edge accepted, just as `my < a*mx+b` did. A leg of zero or less means no triangle, so nothing is cut.

Checking against the comment example, rect (0,0,100,50) with offset (70,10) gives cutW = 30 and cutH = 10. For (5,2) the top-left test gives 5·10 + 2·30 = 110 < 300, so it is rejected, as before. For (50,30) the top-left test gives 500 + 900 = 1400. The bottom-right test uses dx = 50 and dy = 20 and gives 500 + 600 = 1100. Neither is below 300, so it is accepted, as before. The old lower line rejects where x + 3y > 220, and the new bottom-right test rejects where 10x + 30y > 2200. These are the same half-plane.

Now the 1.5 example again. The width ratio is limited to 1, so the offset is (100, 10). The drawn top band becomes the rectangle from (0,0) to (100,10). The side face collapses onto x = 100, and the end face fills (0,10) to (100,50). The painted area is exactly the box. In the hit test cutW is 0, so no corner is cut and the whole box answers. Drawing and hit-testing agree and nothing leaves `_ObjRect`.

A negative width ratio is limited to 0, so ox = 0 and cutW equals the full width. The cut triangles then run from corner to corner along the same diagonal as the drawn side face. The degenerate cases keep their current outcome, now for a stated reason. A ratio of exactly 1 or a zero width gives cutW = 0, a zero height gives cutH = 0, and both accept the whole box. For a phase outside 1 to 4 the switch has no matching case, so nothing is cut and the box still answers. I keep it that way deliberately. Such an object draws nothing, and making it unselectable could leave it stuck in an editor.

The old `x1`…`y4` locals, the doubles `a` and `b` and the explanatory comments about points 1 to 4 all go away with the slope test. I replace them with a comment that states the corner-triangle rule per phase pair. The comment in `_Draw` about the (70, 10) example stays true, and I extend it to say the ratios are limited first. I also update the class header sentence about `_IsIn`, because "the same corner geometry" no longer describes a separate slope computation. I add a line to the field javadoc saying the fields keep and save what was set.

I leave `_SaveToPdf` and `_SaveToPPT` alone. Their builders receive no ratios here, so limiting cannot affect them. The save, restore, MRRML and member-copy paths keep moving the raw field values, and duplicates and undo copies carry exactly what the original held.

A test should cover several cases. The default-ratio rectangle should accept (50,30) and reject (5,2) in phases 1 and 3. For phases 2 and 4 with the same rectangle (cut corners top-right and bottom-left), (95,2) and (5,48) should be rejected and (50,25) accepted. With ratio 1.5 the whole box should be accepted, for example (50,40) and (1,1). A point on a slanted edge should stay accepted; in phase 1, (0,10) with the default ratios is one. A phase of 0 should accept the whole box. A saved ratio of 1.5 should write back as 1.5. MML for phase 2 with a width ratio of 2 should give `cx` equal to minus the width.

@@ -1,7 +1,8 @@
 /*
  * Draws and serialises a pseudo-3D bar: a box whose depth offset is a fraction of its width and
  * height, oriented by _Phase (1 to 4). _Draw fills three polygons from _ObjRect and the two band
- * ratios. _IsIn hit-tests with the same corner geometry. _GetMember, _PutMember and
+ * ratios, each limited to 0 to 1 so the faces stay inside _ObjRect. _IsIn hit-tests the outline
+ * of those faces, which is the rectangle minus two corner triangles. _GetMember, _PutMember and
  * _DuplicateObject move the rectangle, phase and ratios through a KGBarMember for duplicates and
  * undo. The save, restore, MRRML, MML, PDF and PPT methods write or read the same two ratios next
  * to whatever the superclass stores.
@@ -42,8 +43,44 @@
 	public float _BandRatio_x = 0.7f;
 	/**
 	 * Fraction of the rectangle's height used as the vertical depth offset.
+	 * Both ratios are kept and saved exactly as set; only the geometry limits them to 0 to 1.
 	 */
 	public float _BandRatio_y = 0.2f;
+
+	/**
+	 * Limits a band ratio to the range 0 to 1 for geometry. A value that is not a number counts
+	 * as 0, which is what the int cast of the offset gave for it before.
+	 */
+	private static float _ClampRatio(float ratio)
+	{
+		if (Float.isNaN(ratio) || ratio < 0f) return 0f;
+		if (ratio > 1f) return 1f;
+		return ratio;
+	}
+
+	/**
+	 * Depth offset shared by drawing and hit-testing: the limited ratios times the width and
+	 * height of _ObjRect.
+	 */
+	private POINT _GetBandOffset()
+	{
+		POINT offset = new POINT();
+		offset.x = (int) ((_ObjRect.right - _ObjRect.left) * _ClampRatio(_BandRatio_x));
+		offset.y = (int) ((_ObjRect.bottom - _ObjRect.top) * _ClampRatio(_BandRatio_y));
+		return offset;
+	}
+
+	/**
+	 * Tells whether a point lies strictly inside the right-angled triangle that has its right
+	 * angle at a rectangle corner, with legs of cutW along x and cutH along y. dx and dy are the
+	 * point's distances from that corner. A point on the slanted edge is outside, and a leg of 0
+	 * or less leaves no triangle. The products are taken in long so no division is needed.
+	 */
+	private static boolean _InCorner(int dx, int dy, int cutW, int cutH)
+	{
+		if (cutW <= 0 || cutH <= 0) return false;
+		return (long) dx * cutH + (long) dy * cutW < (long) cutW * cutH;
+	}
 	
 	public KGBar clone()  throws CloneNotSupportedException  { 
 		KGBar  clone = (KGBar) super.clone(); 
@@ -62,11 +99,10 @@
 	
 	//Overrides
 	protected void _Draw(RECT updated) {
-		POINT offset = new POINT();
 		// With a 100x50 rectangle and the default ratios, offset is (70, 10): the visible depth is
-		// 70 wide and 10 tall.
-		offset.x = (int) ((_ObjRect.right - _ObjRect.left) * _BandRatio_x);
-		offset.y = (int) ((_ObjRect.bottom - _ObjRect.top) * _BandRatio_y);
+		// 70 wide and 10 tall. Ratios outside 0 to 1 are limited first, so the faces stay inside
+		// _ObjRect.
+		POINT offset = _GetBandOffset();
 		_Attribute.pen_style = 0; // solid
 		_SelectAttribute(true);
 		// The brush color is saved here and written back after the polygons, so whatever
@@ -236,73 +272,34 @@
 		int mx,my;
 		mx = Msg.LPLo;
 		my = Msg.LPHi;
-		POINT offset = new POINT();
-		offset.x = (int) ((_ObjRect.right - _ObjRect.left) * _BandRatio_x);
-		offset.y = (int) ((_ObjRect.bottom - _ObjRect.top) * _BandRatio_y);
-		int x1,y1,x2,y2,x3,y3,x4,y4;
-		double a,b;
+		POINT offset = _GetBandOffset();
 	
 		// Points outside the bounding rectangle are rejected first; the slanted corners are cut
 		// off below.
 		if (mx < _ObjRect.left || my < _ObjRect.top || 
 				mx > _ObjRect.right || my > _ObjRect.bottom)
 			return false;
-		x1 = x2 = x3 = x4 = 0;
-		y1 = y2 = y3 = y4 = 0;
-		// Points 1 and 2 give the slope of the slanted edges, and points 3 and 4 lie on the two
-		// parallel edges that bound the bar. In phases 3 and 4, x3/x4 are listed in swapped order
-		// so that 3 is still the upper line.
+		// The three drawn faces together cover the bounding rectangle minus two right-angled
+		// corner triangles, each (width - offset.x) wide and offset.y tall. Phases 1 and 3 cut the
+		// top-left and bottom-right corners, phases 2 and 4 the top-right and bottom-left. A phase
+		// outside 1 to 4 cuts nothing, so the whole rectangle still answers.
+		// Phase 1 example, rect (0,0,100,50) with offset (70,10): the corners are 30 by 10. Point
+		// (5,2) gives 5*10 + 2*30 = 110 < 300 in the top-left corner and is rejected. Point (50,30)
+		// gives 1400 and 1100, neither below 300, and is accepted.
+		int cutW = (_ObjRect.right - _ObjRect.left) - offset.x;
+		int cutH = offset.y;
 		switch(_Phase) {
 		case 1:
-			x1 = _ObjRect.right;
-			y1 = _ObjRect.top;
-			x2 = _ObjRect.left + offset.x;
-			y2 = _ObjRect.top + offset.y;
-			x3 = _ObjRect.left;
-			y3 = _ObjRect.top + offset.y;
-			x4 = _ObjRect.left + offset.x;
-			y4 = _ObjRect.bottom;
+		case 3:
+			if (_InCorner(mx - _ObjRect.left, my - _ObjRect.top, cutW, cutH)) return false;
+			if (_InCorner(_ObjRect.right - mx, _ObjRect.bottom - my, cutW, cutH)) return false;
 			break;
 		case 2:
-			x1 = _ObjRect.left;
-			y1 = _ObjRect.top;
-			x2 = _ObjRect.right - offset.x;
-			y2 = _ObjRect.top + offset.y;
-			x3 = _ObjRect.right;
-			y3 = _ObjRect.top + offset.y;
-			x4 = _ObjRect.right - offset.x;
-			y4 = _ObjRect.bottom;
+		case 4:
+			if (_InCorner(_ObjRect.right - mx, my - _ObjRect.top, cutW, cutH)) return false;
+			if (_InCorner(mx - _ObjRect.left, _ObjRect.bottom - my, cutW, cutH)) return false;
 			break;
-		case 3:
-			x1 = _ObjRect.left;
-			y1 = _ObjRect.bottom;
-			x2 = _ObjRect.right - offset.x;
-			y2 = _ObjRect.bottom - offset.y;
-			x4 = _ObjRect.right;
-			y4 = _ObjRect.bottom - offset.y;
-			x3 = _ObjRect.right - offset.x;
-			y3 = _ObjRect.top;
-			break;
-		case 4:
-			x1 = _ObjRect.right;
-			y1 = _ObjRect.bottom;
-			x2 = _ObjRect.left + offset.x;
-			y2 = _ObjRect.bottom - offset.y;
-			x4 = _ObjRect.left;
-			y4 = _ObjRect.bottom - offset.y;
-			x3 = _ObjRect.left + offset.x;
-			y3 = _ObjRect.top;
-			break;
-		}
-		// Phase 1 example, rect (0,0,100,50) with offset (70,10): a = 10/(70-100) = -0.333.
-		// Through (0,10), b = 10, so point (5,2) is above 8.33 and is rejected. Point (50,30) lies
-		// between -6.67 and 56.67 and is accepted.
-		a = (double)(y2-y1) / (double)(x2-x1);
-		b = y3 - (a * x3);
-		// Screen y grows downward, so "my < line" means the point is above the upper edge.
-		if (my < a*mx+b) return false;
-		b = y4 - (a * x4);
-		if (my > a*mx+b) return false;
+		}
 		return true;
 	}
 	
@@ -465,8 +462,9 @@
 			rect.bottom = this._ObjRect.bottom;
 		}
 		super.writeMmlPos(writer,rect);
-		writer.writeAttribute("cx",(int)((rect.right - rect.left)*_BandRatio_x));
-		writer.writeAttribute("cy",(int)((rect.bottom - rect.top)*_BandRatio_y));
+		// The ratios are limited to 0 to 1 here as in drawing; the sign still comes from rect.
+		writer.writeAttribute("cx",(int)((rect.right - rect.left)*_ClampRatio(_BandRatio_x)));
+		writer.writeAttribute("cy",(int)((rect.bottom - rect.top)*_ClampRatio(_BandRatio_y)));
 		
 		// A separate pen attribute is built from only the pen fields of _Attribute, with arrow
 		// position and style explicitly 0.
